When a chosen link narrows the participants, the tree for the current operation is taken from whichever of the six scope maps on the bean is first non-empty. That map need not hold an entry for this operation. If an earlier map holds only trees for other operations, the result is an empty participant root. The tree that really belongs to this operation, say in the dept or subflow map, is then thrown away by the cleanup. The filter should use the first map that actually holds a tree for the current operation, and return an empty root only when none does.

Today doAppointWrite reads six maps from the ParameterBean: selected users, selected depts, users, depts, subflow depts and subflow users. It walks a chain of six else-if branches. Each branch tests only that its map is non-null and has a size above zero. The first map that passes wins, and its entry for bean.getOpVo() goes to filterNode. The comment above the chain admits the catch: a non-empty map with no entry for the current operation still wins, and filterNode, given null, returns a bare new root.

That is the weakness. The maps are keyed by operation, so being non-empty says nothing about the current one. Suppose selectusermap still holds a tree for some other operation opA, and deptmap holds the tree for the current operation opB. The chain stops at selectusermap, gets null, and hands back an empty root. The cleanup that follows then removes opB from every map, including deptmap. So the one tree that was right for this operation is gone, and the caller gets a tree with no children.

It matters because some callers lean on the returned tree. Some only call doAppointWrite("1", deptArr) or doAppointWrite("2", userArr) for the side effect of cleaning the scope. Others pass the result straight into DoStation.doStation(..., true) or keep it as the validated tree. An empty root there probably means the link ends up with no participants, though the operation had a perfectly good scope stored.

What I want is the same priority order, but the test should be whether the map holds a tree for the current operation, not whether it holds anything at all. The first map in the order that returns a non-null Node for the op key is used. If none does, the result is an empty new Node(), as today when all maps are empty. The cleanup stays as it is: the op's entry is removed from all six maps, each map is set back on the bean, and the dept/user list is cleared.

One easy fix is to add a get(...) != null clause to each of the six conditions. That would work, but it keeps six near-copies of the same branch plus six copies of remove-then-set. Each copy calls bean.getOpVo() again, so the next person to add a scope map has to touch two long, easy-to-mismatch blocks. I'd rather gather the six maps once, in priority order, into an array. Then one loop finds the tree and one routine clears the entries. The order lives in one place, and the search and the cleanup read from the same array, so they cannot drift apart.

For the key I read bean.getOpVo() once into an Object. HashMap.get and remove both take Object, so this works whatever type getOpVo declares. The getters are already assigned to plain HashMap variables in the present code, so building a HashMap[] from them compiles the same way.

The search helper skips a null map and takes the first non-null Node it finds. I do not add a separate size check: an empty map simply returns null for the key, which the same test covers. When a tree is found I log the label of the scope it came from through the existing log.debug. The labels sit in a constant array parallel to the map array. That answers the question this bug raises while debugging: which map did the tree come from? The labels are plain names of the bean's maps, not stored data, so nothing outside depends on them.

The cleanup loop removes the op from each map that is not null, then sets all six maps back on the bean in the same pairing as before: select users, select depts, users, depts, subflow depts, subflow users. One side effect is worth naming. The present code tolerates a null map in its if-chain but would hit a NullPointerException at the remove calls. Once the cleanup is a loop, it has to decide what to do with a null entry, and skipping it is the only sensible choice. So a null map no longer aborts the call. It is set back as null, which is what it already was on the bean. I treat this as part of the loop, not as a separate goal.

filterNode does not change. Its null handling no longer matters here: the new path never passes it null, because a missing tree now means the empty root is built directly in doAppointWrite. But filterNode is private and its own check stays, so nothing else calls it differently. The dept filter by exact id and the user filter by the "*"+id suffix stay as they are, since they are not part of this problem.

Let me check the example. selectusermap = {opA: treeA} and deptmap = {opB: treeB}, where treeB's root has dept children d1 and d2. The current op is opB, the flag is "1" and appointStr is {"d1"}. Under the present lines the chain picks selectusermap and gets null for opB, so the result is an empty root. Then opB is removed from deptmap, and treeB is lost. Under the new lines the search skips selectusermap, which has no opB entry, and skips selectdeptmap and usermap, which are empty. It finds treeB in deptmap, and filterNode returns a root with treeB's memo, type and right flag and one child copied from d1. The cleanup then removes opB from deptmap as before, and selectusermap keeps opA.

A second case shows what stays the same. If every map is empty, both versions return a plain new Node() and leave the maps as they were. In the new version no NullPointerException is thrown for a null map. If the first non-empty map does hold the current op, both versions pick that same tree and give identical output, because the priority order is unchanged.

The other comments must follow. The file header says the tree comes "from the first non-empty of six maps", which becomes false, so I rewrite that sentence. The comment above the old chain goes with it, and the doAppointWrite javadoc gains a short description of the order and of the empty-root case. The Chinese cleanup comment stays, placed at the new cleanup call.

A test should pin down the mismatch case above: the earlier map is non-empty for another op, a later map holds the current op, and the later map's tree comes back filtered. It should also check that the other op's entry survives while the current op is removed from every map. For flag "2" I'd use a subflow-user tree behind a non-empty selectdeptmap, and assert that only the listed users come back under their dept copies. A last case: no map holds the op, and the result is a root with no children.

Nothing public changes shape. doAppointWrite, filterDept and filterUser keep their signatures, and the new helpers are private. Every existing call still compiles. Apart from a null map no longer aborting the call, the only difference callers see is that they get the stored tree for their operation where they used to get an empty root, which is the point of the task.

@@ -1,10 +1,11 @@
 /*
  * Narrows a participant tree already stored on the ParameterBean to the dept or user ids named on
- * a chosen link. doAppointWrite takes the tree for the current operation from the first non-empty
- * of six maps, filters it, then removes that operation's entry from all six maps and clears the
- * dept/user list. Filtering copies the root's memo, type and right flag into a new root. It then
- * keeps either whole dept nodes whose id is listed, or only the listed users, each under a copy of
- * its dept node.
+ * a chosen link. doAppointWrite takes the tree for the current operation from the first of six
+ * maps, in a fixed priority order, that actually holds a tree for that operation. Maps that are
+ * empty or hold only other operations are skipped. It filters the tree, then removes that
+ * operation's entry from all six maps and clears the dept/user list. Filtering copies the root's
+ * memo, type and right flag into a new root. It then keeps either whole dept nodes whose id is
+ * listed, or only the listed users, each under a copy of its dept node.
  */
 package workflow.dept.tool;
 
@@ -18,6 +19,11 @@
     private LogHelper log = new LogHelper(DoDeptUserScope.class);
     private ParameterBean bean = new ParameterBean();
 
+    // Labels of the six scope maps, in the order getScopeMaps returns them and they are searched.
+    private static final String[] SCOPE_NAMES = {
+        "selectusermap", "selectdeptmap", "usermap", "deptmap", "subflowdeptmap", "subflowusermap"
+    };
+
     public DoDeptUserScope()
     {
     }
@@ -30,66 +36,97 @@
 
     /**
      * 指定连线时,过滤多选
+     * The tree is taken from the first scope map, in priority order, that holds a tree for the
+     * current op. If no map holds one, an empty root is returned. The op's entry is removed from
+     * every scope map afterwards.
      * @param flag
      * @param appointStr
      * @return
      */
     public Node doAppointWrite(String flag,String[] appointStr)
     {
-        HashMap selectUserMap = bean.getSelectusermap();
-        HashMap selectDeptMap = bean.getSelectdeptmap();
-        HashMap userMap = bean.getUsermap();
-        HashMap deptMap = bean.getDeptmap();
-        // 子流程的部门、用户范围
-        HashMap subDeptMap= bean.getSubflowdeptmap();
-        HashMap subUserMap= bean.getSubflowusermap();
+        HashMap[] scopeMaps = this.getScopeMaps();
+        Object opVo = bean.getOpVo();
 
         Node treeNode = new Node();
 
         // Priority order: selected users, selected depts, user map, dept map, subflow dept map,
-        // subflow user map. Only the first non-empty map is used, even if it has no entry for the
-        // current op, in which case filterNode returns an empty root.
-        if((selectUserMap!=null)&&(selectUserMap.size()>0))
-        {
-            treeNode = this.filterNode((Node)selectUserMap.get(bean.getOpVo()),flag,appointStr);
-        }
-        else if((selectDeptMap!=null)&&(selectDeptMap.size()>0))
-        {
-            treeNode = this.filterNode((Node)selectDeptMap.get(bean.getOpVo()),flag,appointStr);
-        }
-        else if((userMap!=null)&&(userMap.size()>0))
-        {
-            treeNode = this.filterNode((Node)userMap.get(bean.getOpVo()),flag,appointStr);
-        }
-        else if((deptMap!=null)&&(deptMap.size()>0))
-        {
-            treeNode = this.filterNode((Node)deptMap.get(bean.getOpVo()),flag,appointStr);
-        }
-        else if ((subDeptMap!=null)&&(subDeptMap.size()>0))
-        {
-            treeNode = this.filterNode((Node)subDeptMap.get(bean.getOpVo()),flag,appointStr);
-        }
-        else if((subUserMap!=null)&&(subUserMap.size()>0))
-        {
-            treeNode = this.filterNode((Node)subUserMap.get(bean.getOpVo()),flag,appointStr);
+        // subflow user map. The first map holding a tree for the current op is used; maps that are
+        // empty or hold only other ops are skipped. If none holds one, an empty root is returned.
+        Node scopeNode = this.findScopeNode(scopeMaps, opVo);
+        if(scopeNode!=null)
+        {
+            treeNode = this.filterNode(scopeNode,flag,appointStr);
         }
         // 清除操作
-        selectUserMap.remove(bean.getOpVo());
-        bean.setSelectusermap(selectUserMap);
-        selectDeptMap.remove(bean.getOpVo());
-        bean.setSelectdeptmap(selectDeptMap);
-        userMap.remove(bean.getOpVo());
-        bean.setUsermap(userMap);
-        deptMap.remove(bean.getOpVo());
-        bean.setDeptmap(deptMap);
+        this.clearScope(scopeMaps, opVo);
+        bean.setDeptUserList(null);
+
+        return treeNode;
+    }
+
+    /**
+     * 按优先顺序返回参与者范围
+     * @return the six scope maps of the bean, in search order (may contain null)
+     */
+    private HashMap[] getScopeMaps()
+    {
+        return new HashMap[] {
+            bean.getSelectusermap(),
+            bean.getSelectdeptmap(),
+            bean.getUsermap(),
+            bean.getDeptmap(),
+            // 子流程的部门、用户范围
+            bean.getSubflowdeptmap(),
+            bean.getSubflowusermap()
+        };
+    }
+
+    /**
+     * 返回当前操作的参与者树
+     * @param scopeMaps
+     * @param opVo
+     * @return the tree of the first map holding one for opVo, or null if none does
+     */
+    private Node findScopeNode(HashMap[] scopeMaps,Object opVo)
+    {
+        for(int i=0;i<scopeMaps.length;i++)
+        {
+            if(scopeMaps[i]==null)
+            {
+                continue;
+            }
+            Node scopeNode = (Node)scopeMaps[i].get(opVo);
+            if(scopeNode!=null)
+            {
+                log.debug("参与者范围：" + SCOPE_NAMES[i]);
+                return scopeNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清除当前操作的参与者范围
+     * @param scopeMaps
+     * @param opVo
+     */
+    private void clearScope(HashMap[] scopeMaps,Object opVo)
+    {
+        for(int i=0;i<scopeMaps.length;i++)
+        {
+            if(scopeMaps[i]!=null)
+            {
+                scopeMaps[i].remove(opVo);
+            }
+        }
+        bean.setSelectusermap(scopeMaps[0]);
+        bean.setSelectdeptmap(scopeMaps[1]);
+        bean.setUsermap(scopeMaps[2]);
+        bean.setDeptmap(scopeMaps[3]);
         // 清除子流程范围
-        subDeptMap.remove(bean.getOpVo());
-        bean.setSubflowdeptmap(subDeptMap);
-        subUserMap.remove(bean.getOpVo());
-        bean.setSubflowusermap(subUserMap);
-        bean.setDeptUserList(null);
-
-        return treeNode;
+        bean.setSubflowdeptmap(scopeMaps[4]);
+        bean.setSubflowusermap(scopeMaps[5]);
     }
 
     /**
